The signal percentage in the header above the Wi-Fi list often belongs to something other than the current connection. Joining another network changes the name but leaves the previous percentage, switching to mobile data or losing Wi-Fi never clears it, and an RSSI change shows the level from the last scan instead of the reported one.

The percentage should always describe the network named beside it. It should follow the reported RSSI, use scan levels until one arrives, and be blank off Wi-Fi or while a newly joined network has no known level. Names, colours and container visibility stay as they are.

The header has two parts that ought to move together: the network name in `tv_wifi_name` and the percentage in `tv_single`. At present they are written by different code at different times. `updateConnectionStatus` sets the name, the status background and the two containers, while `onRssiChanged` is what sets the percentage. None of the four branches in `updateConnectionStatus` touches `tv_single`, so every connection change leaves the old number in place.

The second problem is inside `onRssiChanged` itself. It receives `rssi` but only compares it with 0. For any other value, including null, it finds a cached scan result for the current SSID and converts that result's `level`. The callback therefore says that the signal has changed, and the header answers with whatever the last scan recorded. If the SSID is not among the cached results, the text does not change at all.

Take a phone that leaves "Home", scanned at -48, and joins "Cafe", scanned at -71. Under the present lines, code 0 writes "Cafe" into `tv_wifi_name` and `tv_single` keeps `getSignalPercent(-48)` until an RSSI callback comes. Under the new lines, the same code 0 notices that the SSID differs, blanks the text and then shows `getSignalPercent(-71)` from the cached results. If "Cafe" is missing from the cache, the text stays blank instead of showing the level of "Home".

Now take a phone that stays on "Home" while the user walks away, with -48 still in the scan cache and a callback carrying -80. The present lines show `getSignalPercent(-48)` again. The new lines store -80 in `liveRssi` and show `getSignalPercent(-80)`. A reported 0 gives "0%" both before and after, because I keep that case explicit.

Passing `rssi` to `getSignalPercent` assumes that it uses the same dBm scale as `ScanResult.level`. The callback's name and the special treatment of 0 suggest that it does, since Android reports RSSI in dBm. It is still worth checking where `WifiStateListener` gets its value.

A smaller remedy would be to call the present lookup from code 0 as well. That would repair the stale number after a switch, but it would go on ignoring the live reading and would leave the old percentage behind when Wi-Fi is lost. The opposite extreme, using only the live RSSI, would leave the header blank after joining a network until the first callback. So I want both sources in a clear order: the live reading if there is one, otherwise the scan level.

That order needs a little state. `liveRssi` holds the last reading and `signalSsid` records which network it belongs to. `trackCurrentSsid` compares the current SSID with `signalSsid` and, when they differ, drops the reading and blanks the text. Tying the reading to an SSID also handles callbacks in an awkward order: if the RSSI for the new network arrives before code 0, it is already stored under the new SSID, and code 0 keeps it.

The SSID alone is not enough, because it can be null, and two different networks would then compare as equal. For that reason the branches for codes 1, 2 and -1 also reset both fields, so a reading cannot survive a reported departure from Wi-Fi. A direct hop between two networks that both have a null SSID can still carry the old reading over until the next RSSI callback, and I accept that.

Scan results are the other moment when better information arrives, so `showScanResults` refreshes the signal too. It uses the list it was given, not a second read of the cache. The scan loader calls this function directly, and the status listener reaches it through `refresh`, so both get the new behaviour without any change to the signature. The call comes before the test for an empty list. With an empty or null list there is no level to find, but a changed SSID still clears the old number.

Scan results can also arrive while the device is on mobile data, and they must not put a percentage beside "正在使用移动网络". The `onWifi` flag guards against that, and `updateSignal` blanks the text when it is false. It starts as true because an RSSI callback or a scan may come before the first network type is reported, and today such an early callback does fill the percentage. Starting from false would lose that.

The fragment object can outlive its view, so `onDestroyView` has to return these three fields to their initial values. Otherwise a recreated view could begin with a reading taken for the old one, or with `onWifi` still false from an earlier mobile connection.

With this much depending on the network type, I would rather restructure `updateConnectionStatus` than add signal handling to four long branches. The branches for 2 and -1 are identical, and the one for 1 differs from them only in the name and the visibility of `ll_container`. `showHeader` now writes the views for every state, and `showHeaderOffWifi` adds the resets that belong to leaving Wi-Fi. The resulting names, background colours and visibilities are the same for each code, and an unlisted code still changes nothing.

`findScanResult` now takes the list to search, which lets `showScanResults` pass its own results. Because it accepts a null list, the `!!` on the cached results goes away, so an RSSI callback with no cached list no longer throws. I keep the rule that the first match in scan order wins among access points sharing an SSID. It is only an estimate, but it matters only until a live reading arrives.

A test should pin down the transitions rather than the conversion. Joining a second network must replace or blank the percentage at once, and codes 1, 2 and -1 must blank it. A scan must not override a live reading for the same SSID, but it must fill in the level when there is none. A null `rssi` should fall back to the scan level, and 0 should still give "0%". One more case should deliver scan results after code 1 and check that `tv_single` stays empty.

@@ -2,7 +2,9 @@
  * Shows nearby Wi-Fi networks in a list below a header for the current connection. wifiListener is
  * the entry point. Scan results go to showScanResults. Network-type changes go to
  * updateConnectionStatus and then either start a fresh scan or only adjust visibility, and RSSI
- * changes refresh the signal percentage. showScanResults either fills the adapter with sorted
+ * changes refresh the signal percentage, as do connection changes and scan results. The percentage
+ * follows the live RSSI of the current network and uses its scan level until one is reported.
+ * showScanResults either fills the adapter with sorted
  * results or asks WifiStatusView whether to hide the list. Every path uses context!! and
  * requireView(), so callbacks must arrive only while the fragment has a view, and onDestroyView
  * removes the listener and unregisters from the event bus.
@@ -39,6 +41,15 @@
     @JvmField
     internal var adapter: WifiListAdapter? = null
 
+    /** False once a network type other than Wi-Fi is reported; the header then has no signal. */
+    private var onWifi = true
+
+    /** SSID that the signal percentage in the header belongs to. */
+    private var signalSsid: String? = null
+
+    /** Last RSSI reported for signalSsid, or null while only scan results can give its level. */
+    private var liveRssi: Int? = null
+
     @JvmField
     val wifiListener = object: WifiStateListener() {
         override fun onScanResults(results: MutableList<ScanResult>) {
@@ -82,19 +93,10 @@
         }
 
         override fun onRssiChanged(rssi: Int?) {
-            // A null rssi also takes this branch. The percentage comes from the cached scan result
-            // for the current SSID, not from rssi, and stays unchanged if that SSID is not among
-            // the results.
-            if (rssi != 0) {
-                val scanResult = findScanResult(WifiHelper.getCurrentSsid(context!!))
-                val level = scanResult?.level
-                if (null != level) {
-                    requireView().findViewById<TextView>(R.id.tv_single)
-                            .text = WifiHelper.getSignalPercent(level)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_single).text = "0%"
-            }
+            // A null rssi leaves the level to the cached scan results.
+            trackCurrentSsid()
+            liveRssi = rssi
+            updateSignal(WifiHelper.getScanResults2(context!!))
             // Redraws every row so that the connected network's white name follows the change.
             adapter?.notifyDataSetChanged()
         }
@@ -166,6 +168,10 @@
         super.onDestroyView()
         // Drops the held root view so that it is not kept after the view is destroyed.
         rootView = null
+        // A recreated view must not start with the signal of the old one.
+        onWifi = true
+        signalSsid = null
+        liveRssi = null
         WifiListeners.remove(wifiListener)
         EventBus.getDefault().unregister(this)
     }
@@ -174,6 +180,9 @@
      * show the scan result
      */
     fun showScanResults(results: List<ScanResult>?) {
+        // A scan also gives the level of the connected network while no live RSSI is known.
+        trackCurrentSsid()
+        updateSignal(results)
         // A null list and an empty list are handled the same way.
         if (null == results || results.isEmpty()) {
             val statusView = requireView().findViewById<WifiStatusView>(R.id.layout_wifi_status)
@@ -193,54 +202,73 @@
     }
 
     private fun updateConnectionStatus(status: Int) {
-        // Codes 2 and -1 give the same result: the name is cleared and both containers are hidden.
-        // Code 1 shows the mobile-network text with only ll_container visible. Code 0 shows the
-        // current SSID with both containers visible. Any other code leaves the header unchanged.
+        // Code 0 is Wi-Fi and code 1 is the mobile network; 2 and -1 clear the name and hide both
+        // containers. Any other code leaves the header unchanged.
         when (status) {
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_connect_status).text = ""
-                requireView().findViewById<TextView>(R.id.tv_connect_status).setBackgroundColor(
-                        context!!.getColor(R.color.connect_status_bg))
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).text = ""
-                requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-                        View.GONE
-                requireView().findViewById<LinearLayout>(R.id.function_ll).visibility =
-                        View.GONE
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_connect_status).text = ""
-                requireView().findViewById<TextView>(R.id.tv_connect_status).setBackgroundColor(
-                        context!!.getColor(R.color.connect_status_bg))
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).text =
-                        "正在使用移动网络"
-                requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-                        View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.function_ll).visibility =
-                        View.GONE
-            }
-            -1 -> {
-                requireView().findViewById<TextView>(R.id.tv_connect_status).text = ""
-                requireView().findViewById<TextView>(R.id.tv_connect_status).setBackgroundColor(
-                        context!!.getColor(R.color.connect_status_bg))
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).text = ""
-                requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-                        View.GONE
-                requireView().findViewById<LinearLayout>(R.id.function_ll).visibility =
-                        View.GONE
-            }
             0 -> {
-                requireView().findViewById<TextView>(R.id.tv_connect_status).text = ""
-                requireView().findViewById<TextView>(R.id.tv_connect_status).setBackgroundColor(
-                        Color.TRANSPARENT)
+                onWifi = true
                 // A null SSID leaves the name view empty.
-                val ssid = WifiHelper.getCurrentSsid(context!!)
+                val ssid = trackCurrentSsid()
                 val finalSsid = ssid?.let { it.replace("", "") }
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).text =
-                        finalSsid
-                requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-                        View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.function_ll).visibility =
-                        View.VISIBLE
+                showHeader(finalSsid, Color.TRANSPARENT, View.VISIBLE, View.VISIBLE)
+                updateSignal(WifiHelper.getScanResults2(context!!))
+            }
+            1 -> showHeaderOffWifi("正在使用移动网络", View.VISIBLE)
+            2, -1 -> showHeaderOffWifi("", View.GONE)
+        }
+    }
+
+    /**
+     * Shows the header without a Wi-Fi connection and forgets the signal of the last one.
+     */
+    private fun showHeaderOffWifi(name: String, containerVisibility: Int) {
+        onWifi = false
+        signalSsid = null
+        liveRssi = null
+        updateSignal(null)
+        showHeader(name, context!!.getColor(R.color.connect_status_bg), containerVisibility,
+                View.GONE)
+    }
+
+    private fun showHeader(name: String?, statusColor: Int, containerVisibility: Int,
+                           functionVisibility: Int) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_connect_status).text = ""
+        view.findViewById<TextView>(R.id.tv_connect_status).setBackgroundColor(statusColor)
+        view.findViewById<TextView>(R.id.tv_wifi_name).text = name
+        view.findViewById<LinearLayout>(R.id.ll_container).visibility = containerVisibility
+        view.findViewById<LinearLayout>(R.id.function_ll).visibility = functionVisibility
+    }
+
+    /**
+     * Returns the current SSID, dropping the known signal if it belongs to another network.
+     */
+    private fun trackCurrentSsid(): String? {
+        val ssid = WifiHelper.getCurrentSsid(context!!)
+        if (!TextUtils.equals(ssid, signalSsid)) {
+            signalSsid = ssid
+            liveRssi = null
+            requireView().findViewById<TextView>(R.id.tv_single).text = ""
+        }
+        return ssid
+    }
+
+    /**
+     * Shows the signal of signalSsid, from the live RSSI if known and otherwise from the results.
+     */
+    private fun updateSignal(results: List<ScanResult>?) {
+        val signalView = requireView().findViewById<TextView>(R.id.tv_single)
+        val rssi = liveRssi
+        if (!onWifi) {
+            signalView.text = ""
+        } else if (rssi == 0) {
+            signalView.text = "0%"
+        } else {
+            // Without any level the text stays as it is; trackCurrentSsid has already cleared it
+            // if the network changed.
+            val level = rssi ?: findScanResult(results, signalSsid)?.level
+            if (null != level) {
+                signalView.text = WifiHelper.getSignalPercent(level)
             }
         }
     }
@@ -251,10 +279,10 @@
     /**
      * Finds the scan result with the given SSID.
      */
-    private fun findScanResult(ssid: String?): ScanResult? {
+    private fun findScanResult(results: List<ScanResult>?, ssid: String?): ScanResult? {
         // Returns the first match in scan order, so among access points that share an SSID the
         // earliest one wins; a null ssid matches only a result whose SSID is also null.
-        return WifiHelper.getScanResults2(context!!)!!.firstOrNull {
+        return results?.firstOrNull {
             TextUtils.equals(it.SSID, ssid)
         }
     }
